TextExtension only exposes its body as a Java string. When a message is parsed, field 1 is decoded into a String at once, and the original bytes are gone. A body whose bytes are not valid UTF-8 therefore comes back out of toByteString() different from how it arrived. Callers that only want to pass the JSON bytes along also pay for a decode and a re-encode.

I would like the body to be readable and settable as raw bytes, through getBodyBytes() and setBodyBytes(ByteString) on the message and its builder. A parsed message should re-serialize to exactly the bytes it was parsed from. The existing string accessors and the wire format must stay as they are.

Today every path that fills field 1 goes through the builder's setBody(String). The parse loop handles tag 10 with setBody(input.readString()). mergeFrom(TextExtension) copies other.getBody(). Direct callers pass a String. The message stores a single String body_ next to the hasBody flag. On output, writeTo uses writeString(1, getBody()) and getSerializedSize uses computeStringSize(1, getBody()). So the String is the only representation the message ever holds.

That is fine for valid UTF-8, but the conversion is lossy. readString decodes the length-delimited payload as UTF-8, and a malformed sequence becomes a replacement character. Take the input 0A 01 FF: tag 10, length 1, one byte FF. getBody() returns "\uFFFD". Serializing again encodes that as EF BF BD, so getSerializedSize reports 5 and the output is 0A 03 EF BF BD. The message was only parsed and written back, yet its bytes changed.

The second weakness is cost and convenience. The body is JSON bytes carried inside MessageBase.Message.messageExtension. One consumer parses the extension and reads the body. Another builds one with setBody(k.body) and immediately calls toByteString(). Code that wants the payload as bytes, to hand to a JSON parser that reads bytes or to forward it, has to decode to String and encode back. Nothing in the class lets it skip that.

What I want follows the usual protobuf shape. The message gets getBodyBytes() returning a ByteString. The builder gets getBodyBytes() and setBodyBytes(ByteString). The parser keeps the bytes it read, and serialization writes those bytes back unchanged. getBody() must keep returning exactly what it returns today, including for malformed input, so existing readers see no difference.

For storage I considered turning body_ into an Object that holds either a String or a ByteString and decodes lazily. That would change the declared type of a package-private field, and getBody() would have to convert on every call, or cache the result and mutate an otherwise immutable message. I prefer to keep String body_ exactly as it is and add a second package-private field, ByteString bodyBytes_. It is non-null only when the value arrived as bytes. The invariant is simple. body_ is always the decoded string, so getBody() is untouched. bodyBytes_, when present, holds the authoritative wire bytes. When it is null, the wire bytes are the UTF-8 encoding of body_, as today.

setBodyBytes(value) rejects null like setBody does, sets hasBody, stores value in bodyBytes_ and stores value.toStringUtf8() in body_. toStringUtf8 decodes UTF-8 with replacement, as readString does, so a parsed body gives the same getBody() result as before. setBody(value) must now also reset bodyBytes_ to null. Otherwise a stale byte copy would shadow the new string on output. clearBody likewise resets bodyBytes_ to null along with the flag and the empty default string. Storing the ByteString directly is safe because ByteString is immutable.

The message-side getBodyBytes() returns bodyBytes_ when it is set, and otherwise ByteString.copyFromUtf8(body_). I deliberately do not memoize that conversion into the field. The message is handed out as immutable, and an unsynchronized lazy write is not worth it for a method that is new and optional. On the default instance and on a message without body, body_ is "" and bodyBytes_ is null. getBodyBytes() then yields an empty ByteString, which mirrors getBody() returning "" when hasBody is false. The builder's getBodyBytes() simply delegates to result, as its getBody() does.

writeTo and getSerializedSize each pick the representation. If bodyBytes_ is non-null they use writeBytes(1, bodyBytes_) and computeBytesSize(1, bodyBytes_). Otherwise they keep the current writeString and computeStringSize calls. Both encodings put out tag 10, a varint length and the payload, so for any valid string the bytes on the wire are identical. No server or stored data sees a different format. The memoized size is computed once, so the two methods must branch on the same condition. They do, because both test bodyBytes_ != null and the field never changes after build.

In the parse loop, case 10 becomes setBodyBytes(input.readBytes()). The tag arithmetic and the unknown-field handling stay as they are. mergeFrom(TextExtension) has to keep whichever form the source holds. If other.bodyBytes_ is set it calls setBodyBytes with it, otherwise setBody(other.getBody()). This matters because clone() and toBuilder() both go through that merge. Without the branch, a parsed message taken through toBuilder().build() would lose its original bytes again. The default-instance shortcut at the top of that method is unaffected.

Back to the examples. For 0A 02 7B 7D the body is "{}" both before and after, getBodyBytes() gives the two bytes 7B 7D, and getSerializedSize() is 4 either way. That matches the worked example in the size comment, which stays accurate. For 0A 01 FF, getBody() is still "\uFFFD", but now getBodyBytes() is the single byte FF, getSerializedSize() is 3, and toByteString() reproduces 0A 01 FF. The only behaviour a caller can notice is that malformed payloads now round-trip byte for byte instead of being normalized. That is the point of the change, and I will mention it.

The class header comment says parsing, merging and direct setting all pass through setBody. After this change that is false, so it needs rewording. Direct setting uses setBody, parsing uses setBodyBytes, merging uses whichever the source holds, and both setters keep the flag and the value together. The comment on body_ also gains a sentence about how it relates to the new field, and the parse-loop comment should say the payload is kept as bytes. Only a ByteString import is needed, since CodedInputStream.readBytes, CodedOutputStream.writeBytes and computeBytesSize belong to the library already in use.

A test should pin several things down. First, parsing 0A 01 FF and calling toByteArray() returns exactly those three bytes, while getBody() equals "\uFFFD". Second, a body set with setBody("{}") serializes to 0A 02 7B 7D as before, and getBodyBytes() equals ByteString.copyFromUtf8("{}"). Third, calling setBody after setBodyBytes discards the stored bytes, so the string wins on output. Fourth, clearBody leaves hasBody false, getBody() equal to "" and getBodyBytes() empty. Fifth, toBuilder().build() on a parsed malformed message still writes the original bytes.

Callers that build with setBody(...) and parse with parseFrom(byte[]) keep compiling and keep receiving the same strings. The builder fields they touch are unchanged, and the wire output for their valid JSON bodies is byte-identical.

@@ -4,11 +4,13 @@
  * class reads that descriptor and its reflection accessor table through static fields, and its own
  * static block calls internalForceInit so the outer block has run before the default instance is
  * set. Values enter only through Builder, which fills a private result object and gives it up on
- * build. Parsing, merging and direct setting all pass through setBody, which keeps the presence
- * flag and the value together.
+ * build. Direct setting passes through setBody, while parsing passes through setBodyBytes so the
+ * bytes read for field 1 are kept as they arrived; merging uses whichever of the two the source
+ * holds. Both setters keep the presence flag and the value together.
  */
 package cn.com.quameren.babel.msgpn.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.DescriptorProtos;
@@ -122,9 +124,16 @@
         boolean hasBody;
         /**
          * Starts as the empty string, so getBody returns "" rather than null when hasBody is
-         * false.
+         * false. When the value came in as bytes (parsing or setBodyBytes) this is their UTF-8
+         * decoding, with malformed sequences replaced.
          */
         String body_ = "";
+        /**
+         * The bytes field 1 was set from, kept unchanged so that writeTo emits exactly what was
+         * read; null when the value was set as a string, in which case the wire bytes are the
+         * UTF-8 encoding of body_.
+         */
+        ByteString bodyBytes_ = null;
 
         public boolean hasBody() {
             return hasBody;
@@ -132,6 +141,17 @@
 
         public String getBody() {
             return body_;
+        }
+
+        /**
+         * Returns the raw bytes of body: the bytes it was set from if any, otherwise the UTF-8
+         * encoding of getBody(). Like getBody, it gives the empty value when hasBody is false.
+         */
+        public ByteString getBodyBytes() {
+            if (bodyBytes_ != null) {
+                return bodyBytes_;
+            }
+            return ByteString.copyFromUtf8(body_);
         }
 
         private void initFields() {
@@ -148,7 +168,12 @@
             // Fills the size cache before writing; the returned value is discarded here.
             getSerializedSize();
             if (hasBody()) {
-                output.writeString(1, getBody());
+                // Raw bytes, when held, are written back untouched; both forms share tag 10.
+                if (bodyBytes_ != null) {
+                    output.writeBytes(1, bodyBytes_);
+                } else {
+                    output.writeString(1, getBody());
+                }
             }
             getUnknownFields().writeTo(output);
         }
@@ -163,7 +188,12 @@
 
             size = 0;
             if (hasBody()) {
-                size += CodedOutputStream.computeStringSize(1, getBody());
+                // Must branch exactly as writeTo does, so the cached size matches the output.
+                if (bodyBytes_ != null) {
+                    size += CodedOutputStream.computeBytesSize(1, bodyBytes_);
+                } else {
+                    size += CodedOutputStream.computeStringSize(1, getBody());
+                }
             }
             size += getUnknownFields().getSerializedSize();
             memoizedSerializedSize = size;
@@ -278,7 +308,12 @@
                 // The shared default instance carries nothing, so merging it changes nothing.
                 if (other == TextExtension.getDefaultInstance()) return this;
                 if (other.hasBody()) {
-                    setBody(other.getBody());
+                    // Keeps the source's raw bytes, so clone and toBuilder preserve them.
+                    if (other.bodyBytes_ != null) {
+                        setBodyBytes(other.bodyBytes_);
+                    } else {
+                        setBody(other.getBody());
+                    }
                 }
                 mergeUnknownFields(other.getUnknownFields());
                 return this;
@@ -303,7 +338,8 @@
                             break;
                         }
                         case 10: {
-                            setBody(input.readString());
+                            // Kept as bytes so that re-serializing reproduces the input exactly.
+                            setBodyBytes(input.readBytes());
                             break;
                         }
                     }
@@ -316,6 +352,10 @@
 
             public String getBody() {
                 return result.getBody();
+            }
+
+            public ByteString getBodyBytes() {
+                return result.getBodyBytes();
             }
 
             public TextExtension.Builder setBody(String value) {
@@ -325,14 +365,32 @@
                 }
                 result.hasBody = true;
                 result.body_ = value;
+                // Drops any earlier raw bytes so the new string is what gets written.
+                result.bodyBytes_ = null;
+                return this;
+            }
+
+            /**
+             * Sets body from raw bytes, which writeTo then emits unchanged; getBody returns their
+             * UTF-8 decoding.
+             */
+            public TextExtension.Builder setBodyBytes(ByteString value) {
+                // Rejecting null keeps body_ non-null, as in setBody.
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                result.hasBody = true;
+                result.body_ = value.toStringUtf8();
+                result.bodyBytes_ = value;
                 return this;
             }
 
             public TextExtension.Builder clearBody() {
                 result.hasBody = false;
-                // Resets the value to the default instance's body, the empty string, and drops the
-                // presence flag so writeTo skips field 1.
+                // Resets the value to the default instance's body, the empty string, drops any raw
+                // bytes, and drops the presence flag so writeTo skips field 1.
                 result.body_ = TextExtension.getDefaultInstance().getBody();
+                result.bodyBytes_ = null;
                 return this;
             }
         }
